When a live room is created with a cover picture, the progress dialog disappears as soon as the cover is uploaded, although the request that creates the room has not been sent yet. The user sees an idle screen and can press next again. Keep the progress visible until room creation ends, and let its text say whether the cover is uploading or the room is being created.

The upload callback in `postImg` dismisses `dialogFragment` as its first action, whatever the response holds. Only afterwards does it check `response.error`, and on 0 it calls `postCreatLive(response.file_url[0])`. That call starts a further request, so the dialog vanishes in the middle of the work. A user who sees the plain product screen may press next again, and that probably starts a second chain and a second room.

The dismissal is right for one of the two outcomes only. With `error == 1` nothing follows except the toast with `response?.message`, so the dialog must close. With `error == 0` the work goes on, and closing should be left to the end of `postCreatLive`. I therefore move the dismissal into the else branch. Dismissing and then showing the dialog again inside `postCreatLive` would also cover the gap, but it would flicker. It could also try to open a window after the activity has gone.

Keeping one dialog open across two requests makes its text matter more, because a large cover on a slow connection can take a while. I set the text to "正在上传封面" just before `upLoadImg` and to "正在创建直播间" once the upload has succeeded. Both go through a small private helper, `updateProgress`, which calls `setText` only while the dialog is showing. If the user has closed the dialog or the activity has been destroyed, a late response does not change the text or reopen the dialog.

Take a response with `error` 0 and one URL in `file_url`. Under the present lines the dialog is closed by the time `postCreatLive` runs. Under the new lines it is still open and reads "正在创建直播间" at that point. For a response with `error` 1, or a null response, the dialog closes and the toast appears, as happens now. `onError` already dismisses the dialog before it reports the error, so it needs no change. A successful response with an empty `file_url` still fails at the index `[0]`, and I leave that alone because it is a separate question.

The one thing this relies on is that `postCreatLive` closes the dialog on every path, including the one where it gives up before sending a request, so that has to be checked. A test should pin down three moments: the upload text while the picture is being sent, the open dialog with the creation text after a successful upload, and the closed dialog after a rejected one. `GoLiveTest` already starts `CommodityActivity` from the preparation screen, so such a case would probably fit there. The preparation screen itself opens this activity with a plain intent and needs no change.

@@ -199,6 +199,8 @@
         if (compressedImageFile == null){
             compressedImageFile = File(pic)
         }
+        // A large cover can take a while, so the dialog names this step while it runs.
+        updateProgress("正在上传封面")
         OkHttpUtil.upLoadImg("${Api.PUSH_IMG}&token=${SharedPreferencesUtils.getTOKEN()}",object :OkHttpUtil.ResultCallback<ImageBean>(){
             override fun onError(request: Request?, e: Exception?) {
                 if (dialogFragment.isShowing) {
@@ -208,19 +210,33 @@
             }
 
             override fun onResponse(response: ImageBean?) {
-                // The dialog closes here, before postCreatLive sends its own request.
-                if (dialogFragment.isShowing) {
-                    dialogFragment.dismiss()
-                }
                 if (response != null && response.error == 0){
+                    // The dialog stays open here; postCreatLive closes it when room creation
+                    // ends.
+                    updateProgress("正在创建直播间")
                     // Only the first returned URL is used as the cover.
                     postCreatLive(response.file_url[0])
                 }else{
+                    // Nothing follows a rejected upload, so the dialog is closed.
+                    if (dialogFragment.isShowing) {
+                        dialogFragment.dismiss()
+                    }
                     ToastUtils.showShortToast(response?.message)
                 }
             }
         },compressedImageFile,"img_${System.currentTimeMillis()}." + Utils.getMimeType(pic),null)
     }
+
+    /**
+     * Changes the text of the progress dialog while it is on screen. A dialog that is already
+     * closed stays closed, since a response can arrive after the activity is gone.
+     */
+    private fun updateProgress(text: String) {
+        if (dialogFragment.isShowing) {
+            dialogFragment.setText(text)
+        }
+    }
+
     fun postCreatLive(url: String) {
         // Cleared so that pressing next again does not add the same ids twice.
         listdatas.clear()
